When a host has already typed a total and a count in random mode and then switches to average mode, the per-packet amount stays blank and the total goes empty. Average mode should start from a suggested per-packet amount within that budget, without replacing an amount the host typed.

On a switch to average mode, the mode observer shows `flowEachMoney`, saves the typed total in `lastAllMoney` and calls `calculateMoney()`. That function multiplies the per-packet amount by the count, and a missing factor leaves the total empty. A host who typed 100 yuan and 4 packets therefore sees the total disappear and has to work out 25 yuan by hand, although the model already holds both numbers.

I will derive the amount between saving the total and calling `calculateMoney()`. By then `lastAllMoney` already has the text to keep, and `totalAmountLiveData` has not yet been overwritten. I write the suggestion to `eachMoneyLiveData`, not straight to the model, because the text field should show it and the host should be able to edit it. This relies on the link from that text to `singleAmountLiveData` running before `calculateMoney()` reads the model, which is probably so but should be checked on a device.

Amounts in the model are in hundredths of a yuan. With a total of 10000 and a count of 4, the field is blank today; it will receive 2500 passed through `getF2y()`, and the total becomes 10000 again. With a count of 3, integer division gives 3333 and the total becomes 9999. Rounding down is deliberate: the suggestion never costs more than the host typed, and the original text is still in `lastAllMoney`.

A count of zero has to return before the division. A total of 100 with a count of 4 gives 25, which is under the 0.3 yuan minimum, so the field stays blank; the same goes for a result above 1000 yuan. A non-empty per-packet field is left alone, so an earlier suggestion is not refreshed if the random total changes later. Tests should pin down the even and uneven splits, the missing count, both limits at 30 and 100000, and an amount that is already filled in.

@@ -149,6 +149,8 @@
                     contentView.findViewById<Flow>(R.id.flowEachMoney).visibility = true.getVisible()
                     // Saves the hand-typed total before calculateMoney overwrites it.
                     lastAllMoney = moneyLiveData.value ?: ""
+                    // Reads the random-mode total, so it must also run before calculateMoney.
+                    prefillEachMoney()
                     calculateMoney()
                     // The total is computed in this mode, so filters are cleared and the computed
                     // text is never cut by them.
@@ -250,6 +252,22 @@
         }
     }
 
+    /**
+     * Suggests a per-packet amount from the total and count typed in random mode. An amount that
+     * is already filled in is kept.
+     */
+    private fun prefillEachMoney() {
+        if (!eachMoneyLiveData.value.isNullOrEmpty()) return
+        val num = grabModelLiveData.totalCountLiveData.value ?: 0
+        if (num <= 0) return
+        // Rounds down, so the new total never exceeds the one the host typed.
+        val each = (grabModelLiveData.totalAmountLiveData.value ?: 0L) / num
+        // Same limits as checkData: 0.3 yuan to 1000 yuan per packet.
+        if (each in 30L..100000L) {
+            eachMoneyLiveData.value = each.getF2y().toString()
+        }
+    }
+
     private fun calculateMoney() {
         // Runs in average mode only. Example: per-packet 50 times count 4 is 200, which getF2y
         // converts for display. A zero or missing factor leaves the total empty.
